When sending FPS statistics fails, the stored logs say almost nothing about why. A failed reverse geocode is logged only as "Error when setting address", and a failed post is not logged at all: the broadcast just carries a response code of 0. A start intent without an id crashes the worker or silently looks up a control that does not exist. Each failure should leave a specific entry in the collected logs, saying which step failed and with what error, so that field problems can be diagnosed.

The service does three things in order: it loads a control by row id, completes its location and address, and posts it. It collects diagnostics in mLogsCollector, and saveLogs writes them out only when something was collected. That part works, but the failure paths feed it very little. The result is that the one place meant to explain field problems is mostly silent or vague.

First, the loading step. onHandleIntent reads the id with intent.getExtras().getLong("id"). If the intent has no extras bundle, getExtras() returns null and the worker throws a NullPointerException before anything is logged or broadcast. If a bundle exists without the key, getLong quietly yields 0 and ControlsDataSource.getControl(0) is called. Probably nothing is found, so mControl is null. After that, setAddressAndLocation only reports "Control is null" in a few places, with no hint of which id was asked for or that the id was missing. I want the id read defensively with hasExtra and getLongExtra, falling back to the same 0 as today. Two entries go into the collector: one when the intent carries no id, and one naming the id when no control comes back. The broadcast still goes out with that id and a response code of 0, so receivers see the same values as before.

Second, the address step. The whole block is wrapped in a single catch (Exception e) that logs the fixed text "Error when setting address". The most likely failure is the blocking googleReverseGeocoding.execute(...).get(). That is probably an AsyncTask, so an error inside the task arrives as an ExecutionException whose cause holds the real problem, such as a geocoder IOException. Today that cause is thrown away. I split out ExecutionException and log "Reverse geocoding failed:" followed by a description of the cause. Other exceptions keep the old text, now followed by a description of the exception itself, so existing log searches for "Error when setting address" still match.

Third, the posting step. sendStats returns 0 in two situations: the control is null, or sending throws. Neither leaves a trace in mLogsCollector, only a stack trace on the console. A 0 in the broadcast therefore cannot be told apart from a missing control or a network failure. I log a clear entry when the control is null. I also catch ExecutionException separately from the posting tasks, again reporting the cause, and log anything else under "Error when sending stats". Every path still returns 0, as the doc comment says, so receivers of the broadcast see no difference. saveLogs runs after sendStats in onHandleIntent, so these new entries are stored in the same info log as the address ones.

To describe an exception consistently, I add a small private helper. It returns the simple class name, plus the message in parentheses when the message is non-empty. Using getMessage() alone would often give null, for example for a bare NullPointerException, and the class name is what tells a reader what kind of failure it was. Full stack traces would make the collected log, which is stored as a single entry, much larger, and printStackTrace already covers the console. I keep the existing e.printStackTrace() calls so local debugging behaves as before.

I also considered handling InterruptedException separately and restoring the interrupt flag. On this worker thread, restoring it would make the following postStats.execute().get() throw immediately, so stats that are sent today would no longer be sent. That changes behaviour rather than reporting, so an interrupt simply falls into the generic catch and gets logged with its class name. ExecutionException needs a new import from java.util.concurrent. All three get() calls already declare it, since the existing catch handles it through Exception, so the new catch clauses compile.

Edge cases. e.getCause() can be null for an ExecutionException built without a cause, so I fall back to the exception itself. An exception whose message is the empty string is treated like a null message and shows only the class name. When the intent itself is null, which the platform allows for onHandleIntent, hasId is false, the id becomes 0 and the "no control id" entry is written, instead of an NPE. The category strings follow the existing "ACTIVITY ..." pattern, including the existing "ADRESS" spelling in the catch I touch, so entries group with their neighbours.

Two examples. Suppose an intent arrives with a bundle but no "id" key. Today the id is 0, mControl is probably null, and the logs contain the various "Control is null" lines, with nothing saying why. With the change, the logs start with "Intent carries no control id" and then "No control found for id 0", followed by the same lines and "Control is null, stats not sent". Now suppose the reverse geocoding task fails with an IOException whose message is "timeout". Today the log reads "Error when setting address". Afterwards it reads "Reverse geocoding failed: IOException (timeout)". The street and locality normalisation after the try block still runs either way.

A test should pin down four things. An intent without extras no longer crashes and still broadcasts id 0 with code 0. A missing control produces the id-bearing entry. A failing geocoding task produces the cause's class name and message in the collected logs. A failing post produces an "ACTIVITY SEND STATS" entry while the broadcast code stays 0. The helper deserves direct cases for a null message, an empty message and a normal message.

Nothing about what is sent or broadcast changes. The extras keys, the action, the response codes and the stored control stay as they are. Only the content of the collected logs grows more specific.

@@ -35,6 +35,8 @@
 import com.solrelia.lsmobile.utils.logs.Logs;
 import com.solrelia.lsmobile.utils.logs.LogsCollector;
 
+import java.util.concurrent.ExecutionException;
+
 public class FPSStatsService extends IntentService {
 
     /**
@@ -113,9 +115,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getLong yields 0 when the extra is missing.
-        final Long id = intent.getExtras().getLong("id");
+        // A missing intent or id extra falls back to 0, which matches no stored control.
+        boolean hasId = intent != null && intent.hasExtra("id");
+        final Long id = hasId ? intent.getLongExtra("id", 0L) : 0L;
+        if (!hasId) {
+            mLogsCollector.insertLog("ACTIVITY LOAD CONTROL", "Intent carries no control id");
+        }
         mControl = ControlsDataSource.getControl(id);
+        if (mControl == null) {
+            mLogsCollector.insertLog("ACTIVITY LOAD CONTROL", "No control found for id " + id);
+        }
 
         // Location and address are completed before sending, so the posted control carries them.
         setAddressAndLocation();
@@ -181,9 +190,12 @@
             } else if (mControl == null) {
                 mLogsCollector.insertLog("ACTIVITY SET ADDRESS", "Control is null");
             }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            mLogsCollector.insertLog("ACTIVITY SETTING ADRESS", "Reverse geocoding failed: " + describeError(e.getCause() != null ? e.getCause() : e));
         } catch (Exception e) {
             e.printStackTrace();
-            mLogsCollector.insertLog("ACTIVITY SETTING ADRESS", "Error when setting address");
+            mLogsCollector.insertLog("ACTIVITY SETTING ADRESS", "Error when setting address: " + describeError(e));
         }
 
     // Runs even after an exception above. It upper-cases street name and locality and removes
@@ -206,7 +218,10 @@
         Gson gson = new Gson();
         Log.i("GVSStats : ", gson.toJson(control));
         try {
-            if (control == null) return 0;
+            if (control == null) {
+                mLogsCollector.insertLog("ACTIVITY SEND STATS", "Control is null, stats not sent");
+                return 0;
+            }
             // The id is cleared on the object being sent, which is the same object as mControl.
             control.id = null;
             if (!MessengerUtils.isHosted()) {
@@ -223,10 +238,25 @@
                 postStats.execute().get();
                 return postStats.getResponseCode();
             }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            mLogsCollector.insertLog("ACTIVITY SEND STATS", "Posting stats failed: " + describeError(e.getCause() != null ? e.getCause() : e));
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            mLogsCollector.insertLog("ACTIVITY SEND STATS", "Error when sending stats: " + describeError(e));
             return 0;
         }
+    }
+
+    /**
+     * Short description of a failure for the collected logs: the exception's simple class name,
+     * followed by its message when there is one.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? name : name + " (" + message + ")";
     }
 
     private void saveLogs() {
